When a group has no recent friends, the list shows nothing at all. The slot the collection reserves for its empty state always gets a do-nothing component, so hosts cannot show a "no friends yet" message or a call to action there. The factory should let a host that wants an empty state supply one when it builds the factory. Hosts that build the factory the way they do today should keep exactly the current behaviour, with a blank empty state. The change should be small and should not disturb the loading or progress states.

Today buildComponent fills three slots on the list builder with A1g. Index 2 gets the glimmer loading component, index 1 gets the progress component, and index 0 gets a NoOpComponent built from the component context. The index-0 slot is where an empty section is rendered, so a group with no recent friends renders as blank space. The only input the factory holds is host, so a caller has nowhere to hook in a different empty state. That is the gap. The loading and progress states are both real components, and only the empty state is hardwired to nothing.

The factory already works against ComponentProvider: it implements that interface, and its createComponent(ComponentContext) overload builds a whole component from a context alone. That makes ComponentProvider the natural shape for the option. The host passes a provider, and the factory asks it for a component each time it builds the list. I prefer this to accepting a ready-made Component instance. A single instance would be shared across every build of the list, and this file treats components as things it mutates: it writes ownerGlobalKey on the glimmer and progress components and sets variant on the progress one. Handing out the same object from repeated builds invites that kind of mutation to leak between lists. A provider yields a fresh component each time and reuses a type the file already depends on.

The option goes in through the constructor, and the factory stores it in a new public final field, emptyComponentProvider, alongside host. The existing one-argument constructor stays and delegates with a null provider, so every current `new GroupComponentFactory(host)` compiles and behaves as before. A second constructor takes the host and the provider. I keep host assigned exactly as now.

In buildComponent the only line that changes is the index-0 A1g call, which now takes the result of a small private helper instead of building the NoOpComponent inline. The helper asks the provider for a component with the same componentContext the NoOpComponent used. If there is no provider, or the provider returns null, it falls back to the same NoOpComponent expression as today. The null fallback is part of the option's meaning rather than a defensive extra. A provider that sometimes has nothing to show should leave the slot blank rather than pass null into A1g, and the blank slot is the existing behaviour.

I call the one-argument createComponent on the provider rather than forwarding fetchResult3. An empty state that depends on the fetch result would couple the provider to FetchResult3. The provider contract already offers the context-only form, and the section only shows the index-0 component when it has no items anyway. If a host later needs the model, it can be added then.

The glimmer and progress slots, the scroll listener, the recycler config reset, the PageComponentState lookup and the call order on listBuilder all stay as they are. The empty component is still added last among the three A1g calls with index 0, so if the builder cares about the order of these calls nothing shifts.

Two comments have to follow the change. The header describes a NoOpComponent being passed to A1g with index 0, which becomes only the fallback. The class javadoc speaks of the empty component as fixed. Both need to say that the empty state comes from the optional provider and falls back to a NoOpComponent.

For example, take `new GroupComponentFactory(host)` followed by createComponent(ctx) today. The index-0 slot receives `NoOpComponent.createBuilder(ctx).component`. After the change the field is null, the helper skips the provider and returns that same NoOpComponent, so the list is identical. Now take `new GroupComponentFactory(host, p)`, where p.createComponent(ctx) returns a text component saying the group has no recent friends. Index 0 then gets that text component, while indices 2 and 1 still get the glimmer and the progress component with PROGRESS_VARIANT. If p returns null for some context, index 0 gets the NoOpComponent again.

A test should pin down three things. The one-argument constructor leaves emptyComponentProvider null and still passes a NoOpComponent at index 0. A supplied provider's component is what reaches A1g at index 0, and the provider is asked once per build with the context given to createComponent. A provider returning null yields the NoOpComponent. It is also worth checking that both createComponent overloads reach the provider, since both end in buildComponent.

@@ -2,7 +2,8 @@
  * Builds the host's collection component over recent-friend sections. buildComponent wraps the
  * fetch result in a GroupRenderProvider and gets a list builder from the host's collection helper.
  * It adds ActivityScrollListenerD and passes a glimmer loading component, a progress component and
- * a NoOpComponent to A1g with 2, 1 and 0. It then sets a PageComponentState from the service
+ * an empty component to A1g with 2, 1 and 0. The empty component comes from the optional
+ * emptyComponentProvider and falls back to a NoOpComponent. It then sets a PageComponentState from the service
  * locator as events controller and builds. Both createComponent overloads end in buildComponent.
  */
 package app.components;
@@ -11,14 +12,23 @@
 
 /**
  * A [ComponentProvider] that builds the host's collection component
- * with its loading, progress and empty components.
+ * with its loading, progress and empty components. The empty component
+ * can be supplied by the host through an optional [ComponentProvider];
+ * without one the empty state renders nothing.
  */
 public final class GroupComponentFactory implements ComponentProvider {
     public final FriendListDeps host;
+    // Builds the component shown when the section has no items; null keeps the NoOpComponent.
+    public final ComponentProvider emptyComponentProvider;
 
     public GroupComponentFactory(FriendListDeps host) {
+        this(host, null);
+    }
+
+    public GroupComponentFactory(FriendListDeps host, ComponentProvider emptyComponentProvider) {
         super();
         this.host = host;
+        this.emptyComponentProvider = emptyComponentProvider;
     }
 
     private final Component buildComponent(ComponentContext componentContext, FetchResult3 fetchResult3) {
@@ -51,7 +61,7 @@
         Integer componentType = ComponentType.PROGRESS_VARIANT;
         builder.variant = componentType;
         listBuilder.A1g(builder, 1);
-        listBuilder.A1g((NoOpComponent)NoOpComponent.createBuilder(componentContext).component, 0);
+        listBuilder.A1g(this.buildEmptyComponent(componentContext), 0);
 
         // The lookup uses the same index and id as GroupRenderProvider, on host.injector. The cast
         // throws ClassCastException if another type is bound.
@@ -60,6 +70,20 @@
         ((SurfaceSectionList) listBuilder.A00).eventsController = pageComponentState;
         Component build2 = listBuilder.A1e();
         return build2;
+    }
+
+    // The empty slot (index 0) shows the provider's component when one is set. Without a
+    // provider, or when it returns null, the slot keeps the NoOpComponent so an empty list
+    // renders nothing, as before.
+    private final Component buildEmptyComponent(ComponentContext componentContext) {
+        ComponentProvider provider = this.emptyComponentProvider;
+        if (provider != null) {
+            Component empty = provider.createComponent(componentContext);
+            if (empty != null) {
+                return empty;
+            }
+        }
+        return (NoOpComponent)NoOpComponent.createBuilder(componentContext).component;
     }
 
     @Override
